The theme list can only flip selection flags on the items it already holds. When a row is inserted, removed or reordered, nothing adjusts `selectedPosition`. Today that is patched from outside: one caller decrements it by hand after a removal, and another overwrites it directly. The pointer can drift from the row that is actually marked, so later code may apply a theme to the wrong row.

The adapter itself should offer insertion, removal, reordering and clearing of the selection. The selected row and `selectedPosition` must stay in step, every change must refresh the affected rows, and a bad index must leave the list untouched.

The adapter keeps two views of the selection. One is the `isSelected()` flag on each `FilterItem`. The other is the `selectedPosition` integer that other parts of the program read to decide which theme to apply. `select` is the only place that sets both on purpose: it walks the list, flips the items whose state differs, notifies those rows and stores the position. `onBindViewHolder` also overwrites `selectedPosition` whenever it binds a selected row. Nothing in the adapter reacts to the list changing shape.

The cause of the drift is simple. `this.items` is an `ArrayList`, and callers can change its contents, but `selectedPosition` is a plain index. After an insertion before the selected row, the index points one row too high. After a removal before it, the index points one row too low. Outside code already compensates by hand: one caller reads `selectedPosition` and writes back `selected - 1`, and another assigns `selectedPosition` directly. Those patches only hold if every path that mutates the list remembers to make them.

I want the structural changes to live next to `select`, so the same class that owns both views of the selection also owns their consistency. That means four operations: put an item at a position, take one out, move one from one position to another, and clear the selection entirely. Each one notifies RecyclerView with the matching fine-grained call, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, plus `notifyItemChanged` for rows whose flag flips. That keeps the promise in the class comment that every flag change is followed by a notify.

For insertion, the list grows and every row from `position` on shifts down by one. If the inserted item is not itself selected, a `selectedPosition` at or after the insertion point moves up by one. If the inserted item arrives already flagged, I hand it to `select`. `select` then unflags the previous row, notifies it and sets `selectedPosition` to the new position. Reusing `select` here avoids a second copy of the flip-and-notify loop. Take a list A, B, C with B selected and `selectedPosition` 1. Inserting an unselected X at 0 gives X, A, B, C and moves the pointer to 2, still on B. Without the adapter doing this, the pointer would stay at 1 and name A.

Removal is the case that needs a policy. If the removed row is the selected one, I hand the selection to the row that slides into its place. If the removed row was the last one, the selection goes to the new last row. That keeps the list with a selected theme, which is what the rest of the editor seems to assume. I treat the row as "the selected one" if its flag is set or if `selectedPosition` equals the position being removed, because callers can set the integer without touching flags. When an unselected row before the selection goes away, the pointer drops by one. When the list becomes empty, `selectedPosition` becomes -1. That matches the -1 the theme manager already uses as "no position" when there is no adapter. The removed item is returned so a caller can keep or re-add it. Using A, B, C with C selected at 2, removing 2 leaves A, B, and `select` is called for B at 1. Removing 0 instead leaves B, C and the pointer at 1.

Moving is pure index arithmetic. The list does `remove(from)` followed by `add(to, moved)`, which is the same semantics as `notifyItemMoved(from, to)`. If the selected row is the one moving, the pointer becomes `to`. If `from < selected <= to`, the row shifted up, so the pointer decreases. If `to <= selected < from`, it shifted down, so the pointer increases. Checking with A, B, C, D and B selected at 1: moving 0 to 2 gives B, C, A, D, and the first rule puts the pointer at 0, where B now is. With C selected at 2, moving 3 to 1 gives A, D, B, C, and the pointer becomes 3, where C is. A move from a position to itself does nothing and notifies nothing.

Clearing walks the list, unflags and notifies each selected row, and sets `selectedPosition` to -1. I considered making `select` accept an out-of-range position as "clear". But `select` already gives that case a meaning, a full redraw with the selection untouched, and callers rely on it staying that way. `updateSelectedState` is also off limits despite its name. It only sets `loadingMore` and redraws every row, and a caller uses it for exactly that.

Bad indices need care. `moveItem` is a remove followed by an add. If `to` were invalid, the remove would already have happened and the item would be lost. So I validate both positions before touching the list, with a small private check that throws `IndexOutOfBoundsException` naming the index and the allowed size. Insertion accepts `size` as a valid position, so I pass `size + 1` as the limit there. Removal and move use `size`. Because the check runs first, no notify is sent and `selectedPosition` is not touched when it fails.

I also considered recomputing `selectedPosition` from the flags after every change, by searching for the first selected item. That would conflict with callers that set the integer deliberately without changing flags. It would also make the pointer jump if two items were ever flagged at once. Shifting the existing value keeps whatever the caller last asked for, just moved along with its row.

Nothing existing changes. `select`, `setActiveEnabled`, `updateSelectedState` and the binding path behave as before. The public field keeps its name, so the code that reads and writes it still compiles. The class comment gains a sentence saying rows are inserted, removed and moved through the adapter, so the pointer follows the selected row. The callers that currently patch `selectedPosition` by hand can probably move over to these methods afterwards. Whether they mutate `items` directly still has to be checked before doing that.

A test should pin the examples above: insertion before, at and after the selection; insertion of an already selected item; removal of the selected row in the middle and at the end; removal that empties the list; both directions of `moveItem`; and `clearSelection` leaving every flag false and the pointer at -1. It should also pin that an invalid `to` in `moveItem` throws with the list unchanged. Each case should assert both the flags and `selectedPosition`, plus the notify calls seen by a registered adapter observer.

@@ -2,6 +2,8 @@
  * Lists theme items whose selection state lives on the items themselves. It keeps selectedPosition
  * in step with that state and refreshes rows through RecyclerView notify calls. Changing an item's
  * flag without a notify leaves the shown row stale, so each change here is followed by one.
+ * Rows are inserted, removed and moved through this adapter as well, so selectedPosition follows
+ * the selected row instead of being patched by hand afterwards.
  */
 package unnamed;
 
@@ -46,6 +48,22 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Puts item at position (0..size). A selected row at or after position moves down with
+     * selectedPosition; an item that arrives already selected takes over the selection.
+     */
+    public final void insertItem(int position, FilterItem item) {
+        ArrayList arrayList = (ArrayList) this.items;
+        checkIndex(position, arrayList.size() + 1);
+        arrayList.add(position, item);
+        notifyItemInserted(position);
+        if (item.isSelected()) {
+            select(item, position);
+        } else if (this.selectedPosition >= position) {
+            this.selectedPosition++;
+        }
+    }
+
     /** While more themes load, the list shows it on every row. */
     public boolean loadingMore;
 
@@ -55,6 +73,19 @@
     public final void updateSelectedState(boolean loading) {
         loadingMore = loading;
         notifyDataSetChanged();
+    }
+
+    /** Unmarks every selected item, refreshes those rows and leaves selectedPosition at -1. */
+    public final void clearSelection() {
+        ArrayList arrayList = (ArrayList) this.items;
+        for (int index = 0; index < arrayList.size(); index++) {
+            FilterItem item = (FilterItem) arrayList.get(index);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(index);
+            }
+        }
+        this.selectedPosition = -1;
     }
 
     public final void select(FilterItem filterItem, int position) {
@@ -97,6 +128,53 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Drops the row at position and returns its item. Removing the selected row (by flag or by
+     * selectedPosition) hands the selection to the row that takes its place, or to the new last
+     * row; rows before the selection move it up by one. An emptied list leaves -1.
+     */
+    public final FilterItem removeItem(int position) {
+        ArrayList arrayList = (ArrayList) this.items;
+        checkIndex(position, arrayList.size());
+        FilterItem removed = (FilterItem) arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (arrayList.isEmpty()) {
+            this.selectedPosition = -1;
+            return removed;
+        }
+        if (removed.isSelected() || this.selectedPosition == position) {
+            int next = Math.min(position, arrayList.size() - 1);
+            select((FilterItem) arrayList.get(next), next);
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the row at from to to, as notifyItemMoved describes it. selectedPosition follows the
+     * selected row, and a selection between the two positions shifts by one like its row.
+     */
+    public final void moveItem(int from, int to) {
+        ArrayList arrayList = (ArrayList) this.items;
+        checkIndex(from, arrayList.size());
+        checkIndex(to, arrayList.size());
+        if (from == to) {
+            return;
+        }
+        Object moved = arrayList.remove(from);
+        arrayList.add(to, moved);
+        notifyItemMoved(from, to);
+        int selected = this.selectedPosition;
+        if (selected == from) {
+            this.selectedPosition = to;
+        } else if (from < selected && selected <= to) {
+            this.selectedPosition = selected - 1;
+        } else if (to <= selected && selected < from) {
+            this.selectedPosition = selected + 1;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return ((ArrayList) this.items).size();
@@ -120,4 +198,11 @@
         EditorPanelBinding binding = (EditorPanelBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.item_theme_edit, parent, false, null);
         return new ThemeEditViewHolder(binding);
     }
+
+    // Checked before the list is touched, so a bad index changes neither rows nor selectedPosition.
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + ", limit " + limit);
+        }
+    }
 }
